A NormalEvent carries exactly one payload, chosen by the constructor, and every other object field stays null. A reader that mistakes the event kind gets a silent null from the getter. The failure then shows up later as a bare NullPointerException far from the cause, with nothing saying which event it was.

Readers of the object payloads (the watch map, the location and the chat message) should be able to ask for a payload and get an immediate, descriptive error when the event does not carry it. Existing getters must keep returning exactly what they return today.

Each constructor sets `from` and its own payload fields only. The class comment already says nothing else marks which payload is present. `getWatchMap()`, `getLatLng()` and `getChatBean()` simply return their field. When the event was built with a different constructor, that field is null and the caller receives null with no hint of why. Elsewhere in the program the chat activities pass `event.getChatBean()` straight into `addItem`, and the locate fragment takes `event.getLatLng()` and `event.getWatchMap()` directly. If a subscriber receives an event of another kind, the null probably travels on until something dereferences it. The resulting NullPointerException names neither the event's `from` value nor the payload that was expected.

The obvious fix, making the getters themselves throw, is not acceptable. Some readers rely on the current behaviour. The main activity, for instance, reads `getMessage()` and `getHeight()` on the same event type in different branches, and Kotlin code reads properties such as `event.message` freely. Changing any getter's result would alter what those lines get today. The fix has to be additive.

I considered a payload-kind enum set by each constructor. It would need a new field, changes to every constructor, and a decision about what the setters do to it, because setters can fill any field after construction. That is more than the problem needs. What the problem needs is a clear error at the point of reading.

So I add three accessors, `requireWatchMap()`, `requireLatLng()` and `requireChatBean()`. Each returns its field when it is non-null. Otherwise it throws an IllegalStateException built by one private helper. The helper produces a message of the form "NormalEvent from=<from> carries no <payload> (set by the constructor or setter for that payload); check getFrom() before reading it". Keeping the text in one helper means the three messages cannot drift apart. Including `from` identifies the event kind at once. IllegalStateException fits because the object is valid but not in the state the reader assumed. Each accessor sits directly before the getter it mirrors.

I deliberately leave out height and the four strings. `height` is an int, so 0 cannot be told apart from a real value. For message3 and message4, the constructor comment itself tells callers to pass null when only three strings are needed. Throwing on null there would turn documented, legitimate input into an error. `message` and `message2` can likewise be legitimately null through the `(String) null` cast the constructor comment describes. The class comment currently only tells readers to check `getFrom()`, so I extend it to mention the three accessors and why the other fields have none. Without that, a reader would wonder why only some payloads have them.

Two edge cases matter. First, the setters can fill a payload after construction, and the accessors only look at the field. An event built with `new NormalEvent(from)` and then given a chat bean via `setChatBean` passes `requireChatBean()`, and the message text says "constructor or setter" to match that. Second, `setWatchMap(null)` after construction empties the payload again, and `requireWatchMap()` then throws, which is correct. Since the watch map is stored by reference, a non-null map that the sender later clears still passes; emptiness is not absence.

Take two examples. With `new NormalEvent(3, latLng)`, today `getChatBean()` returns null. After the change it still returns null, but `requireChatBean()` throws IllegalStateException with "NormalEvent from=3 carries no ChatMsgBean (set by the constructor or setter for that payload); check getFrom() before reading it". On the same event, `requireLatLng()` returns the same `latLng` instance that `getLatLng()` returns. With `new NormalEvent(5, map)`, `requireWatchMap()` returns that very map reference, preserving the shared-reference behaviour documented on the field.

Tests should pin down several things. Each require accessor returns the identical instance when its payload is set, whether by constructor or by setter. Each throws IllegalStateException when the payload is absent, and the message contains both the `from` value and the payload name. The plain getters still return null in the absent case. No caller changes are needed now; subscribers can switch to the require forms where a missing payload is a bug.

@@ -3,7 +3,11 @@
  * constructor: a height, a map of string keys to Boolean flags, an AMap LatLng, a ChatMsgBean, or
  * up to four strings. Each constructor sets from and its own payload only, so every other field
  * stays null or 0 until a setter fills it. Nothing else marks which payload is present, so a
- * reader must check getFrom() to know which getter holds data.
+ * reader must check getFrom() to know which getter holds data. The plain getters return null for
+ * a payload that was never set; requireWatchMap(), requireLatLng() and requireChatBean() instead
+ * throw an IllegalStateException naming the from value and the missing payload, for readers that
+ * would otherwise fail later on a bare NullPointerException. Height and the strings have no such
+ * form, because 0 and null are values callers legitimately pass for them.
  */
 package tk.galnorix.dev.bean;
 
@@ -87,6 +91,22 @@
         this.height = height;
     }
 
+    private IllegalStateException missingPayload(String payload) {
+        return new IllegalStateException("NormalEvent from=" + from + " carries no " + payload
+                + " (set by the constructor or setter for that payload); check getFrom() before reading it");
+    }
+
+    /**
+     * Returns the watch map, or throws with the event's from value when none was set, so a reader
+     * that mistook the event kind fails here instead of on a later null dereference.
+     */
+    public Map<String, Boolean> requireWatchMap() {
+        if (watchMap == null) {
+            throw missingPayload("watch map");
+        }
+        return watchMap;
+    }
+
     public Map<String, Boolean> getWatchMap() {
         return watchMap;
     }
@@ -103,12 +123,32 @@
         this.message4 = message4;
     }
 
+    /**
+     * Returns the LatLng, or throws with the event's from value when none was set.
+     */
+    public LatLng requireLatLng() {
+        if (mLatLng == null) {
+            throw missingPayload("LatLng");
+        }
+        return mLatLng;
+    }
+
     public LatLng getLatLng() {
         return mLatLng;
     }
 
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
+    }
+
+    /**
+     * Returns the ChatMsgBean, or throws with the event's from value when none was set.
+     */
+    public ChatMsgBean requireChatBean() {
+        if (chatBean == null) {
+            throw missingPayload("ChatMsgBean");
+        }
+        return chatBean;
     }
 
     public ChatMsgBean getChatBean() {
